The histogram does not use the full width of its view. Most widths leave an empty strip on the right, and a view narrower than 256 pixels shows no bars at all. The bars should span the whole view at any width, so the plot is readable in any layout.

The cause is `barWidth = width / 256`. The integer division drops the remainder before the result is multiplied by the bin index, so the loss is repeated for each of the 256 bars. In a 1000px-wide view `barWidth` is 3, the last bar spans 765 to 768, and 232px stay empty. In a 200px-wide view `barWidth` is 0, so every rectangle has equal left and right edges and nothing is painted. A layout binding holds this view as `hist`, so its width is probably decided by the layout and the screen, and it will rarely be an exact multiple of 256.

I want to compute each edge as `i * width / 256`, multiplying before dividing. At 1000px, bar 0 spans 0 to 3, bar 1 spans 3 to 7, and bar 255 spans 996 to 1000. Each bar's right edge is the next bar's left edge, so there are no gaps or overlaps within a channel, and the last edge is always exactly `width`. All three channels must use the same edges, otherwise red, green and blue bars for the same bin would not line up; one small local function serves all three loops.

The obvious alternative is a fractional width, `width / 256f`. That also fills the view, but the edges then fall between pixels, and where the paint is anti-aliased, neighbouring bars can show faint seams. Whole-pixel edges avoid that, at the price of bars that differ by one pixel in width.

Below 256px there are fewer columns than bins, so some bars still get zero width: at 200px, bar 0 spans 0 to 0, while bar 1 spans 0 to 1. I accept that, since the overall shape now appears where there was nothing. Widths that are multiples of 256 keep their current edges, and bar heights are calculated as before. A test should pin the last right edge to the view width at 200, 512 and 1000px, and check that adjacent edges match. The comment describing the empty remainder becomes false and has to be rewritten.

@@ -33,9 +33,10 @@
         histogramData?.let { data ->
             val width = width
             val height = height
-            // Uses integer division, so a 1000px-wide view gives 3px bars: the 256 bars cover
-            // 768px and leave the rest of the width empty.
-            val barWidth = width / 256
+            // Left edge of bar i, which is also the right edge of bar i - 1. Multiplying before
+            // dividing spreads the remainder over the bars, so together they cover the full width:
+            // a 1000px-wide view gets a mix of 3px and 4px bars.
+            fun barEdge(i: Int) = (i * width / 256).toFloat()
 
             var maxValue = 0
             for (i in 0 until 256) {
@@ -51,9 +52,9 @@
                 // bottom edge.
                 val barHeight = (data[0][i] * height) / maxValue
                 canvas.drawRect(
-                    (i * barWidth).toFloat(),
+                    barEdge(i),
                     (height - barHeight).toFloat(),
-                    ((i + 1) * barWidth).toFloat(),
+                    barEdge(i + 1),
                     height.toFloat(),
                     paint
                 )
@@ -63,9 +64,9 @@
             for (i in 0 until 256) {
                 val barHeight = (data[1][i] * height) / maxValue
                 canvas.drawRect(
-                    (i * barWidth).toFloat(),
+                    barEdge(i),
                     (height - barHeight).toFloat(),
-                    ((i + 1) * barWidth).toFloat(),
+                    barEdge(i + 1),
                     height.toFloat(),
                     paint
                 )
@@ -75,9 +76,9 @@
             for (i in 0 until 256) {
                 val barHeight = (data[2][i] * height) / maxValue
                 canvas.drawRect(
-                    (i * barWidth).toFloat(),
+                    barEdge(i),
                     (height - barHeight).toFloat(),
-                    ((i + 1) * barWidth).toFloat(),
+                    barEdge(i + 1),
                     height.toFloat(),
                     paint
                 )
